When an image message isn't cached on the device yet, its bubble stays empty after the download finishes. The picture only shows up once the row is bound again, for example after scrolling away and back or reopening the chat. A freshly arrived image should appear in its bubble, on either side, as soon as its download completes. Failed downloads should keep behaving as they do now.

In both bubble branches, an image message whose full file is missing from Chat/ starts a `DownloadImage` task with the message URL and messageID. That task's `onPostExecute` only calls `saveImage(3, result, imgname)`, which writes the full image and the thumbnail to disk. Nothing ever touches the holder that asked for the image. The comment at the right-hand call site admits this: the result "appears on a later bind". Until the adapter rebinds that row, the user sees an empty image view even though the bitmap is already in memory.

The task has no link back to the view, so the fix is to give it one. I'll give `DownloadImage` an optional target `ImageView`, passed through a constructor, and set the bitmap on it in `onPostExecute` after saving. The no-argument constructor stays and delegates with null, so a download can still run purely to fill the cache. The right branch passes `holder.imgr` and the left branch passes `holder.imgl`. Another option would be calling `notifyItemChanged` after the download, which would re-read the files from disk. But the task doesn't know the adapter position, and the bitmap is already decoded, so a second read would be wasted work. Setting the view directly is safe here because `onBindViewHolder` calls `holder.setIsRecyclable(false)`. The image view passed in therefore stays bound to the same message and can't be handed to another row while the download is in flight.

What gets displayed should match what a bind would show on the "full file exists, no thumbnail" path, which sets the decoded full bitmap on the view. So I'll show `result` as is, without scaling it to 240x240. `onPostExecute` runs on the UI thread, so `setImageBitmap` is legal there.

For edge cases: a failed download gives a null `result`. `saveImage` still receives it and logs its exception as before, and I skip the view update so the bubble stays empty, which matches today's behaviour. If external storage fails inside `saveImage`, the exception is swallowed, and the image is still shown for this session. A later bind would then simply start another download, which is the same as today. If the row has been detached by the time the task finishes, setting a bitmap on a detached view does no harm. The right-hand comment has to change, because it would otherwise still claim the image waits for a later bind. The class doc also needs to mention the display step.

Take a message with messageID "abc" whose Chat/abc.jpeg doesn't exist yet. Today the bind starts a download, `imgr` stays blank, and the file is written on completion. The image appears only on the next bind, which reads the new thumbnail. With the change, `imgr` shows the downloaded bitmap the moment `onPostExecute` runs, and the files are written exactly as before. If the URL can't be fetched, both versions end with a logged error and an empty bubble. A test should pin down three things: a successful download fills the passed image view, a null result leaves it untouched, and the no-target constructor only saves.

@@ -176,8 +176,8 @@
 
                     else {
                         // Not cached yet: params are (url, messageID). The result is saved to disk
-                        // but not put into this holder, so it appears on a later bind.
-                        new DownloadImage().execute(message.content, message.messageID);
+                        // and shown in this holder's image view as soon as it arrives.
+                        new DownloadImage(holder.imgr).execute(message.content, message.messageID);
 
                     }
 
@@ -250,7 +250,7 @@
 
                     else
                     {
-                        new DownloadImage().execute(message.content, message.messageID);
+                        new DownloadImage(holder.imgl).execute(message.content, message.messageID);
                     }
 
                 }
@@ -385,11 +385,22 @@
 
     /**
      * Downloads an image off the UI thread and saves both the full image and the thumbnail when
-     * done. A failed download passes null to saveImage, whose exception is then logged.
+     * done, then shows it in the target image view if one was given. A failed download passes
+     * null to saveImage, whose exception is then logged, and leaves the target untouched.
      */
     private class DownloadImage extends AsyncTask<String, Void, Bitmap> {
         private String TAG = "DownloadImage";
         String imgname=null;
+        // Image view to fill once the download finishes; null when the result is only cached.
+        private final ImageView target;
+
+        DownloadImage() {
+            this(null);
+        }
+
+        DownloadImage(ImageView target) {
+            this.target = target;
+        }
 
         private Bitmap downloadImageBitmap(String sUrl) {
             Bitmap bitmap = null;
@@ -415,7 +426,9 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             saveImage(3, result,imgname);
-
+            if (target != null && result != null) {
+                target.setImageBitmap(result);
+            }
         }
     }
 }
